A canvas carries its width, height and rotation, but it cannot say how it should appear in a view. Each screen has to work out the scale itself, and one that uses only the plain width and height draws a turned canvas too large for its space. A canvas should be able to report the size it takes up once rotated, the largest scale and centred position that fit a given view, and whether a touch lands on it. Any rotation in degrees must work, and a canvas without size fits at zero and is never hit. Existing accessors and the parcel layout stay as they are.

The class holds width, height and rotation as three separate values behind plain getters and setters. Nothing ties them together: getHeight returns what setHeight stored, and getRotation returns what setRotation stored. A screen that wants to show the canvas to scale has to fetch all three and know how they interact. The class that owns the values offers no help with the one question that needs all of them at once.

Callers do this arithmetic on their own today. ProductViewHolder hands a canvas to a scaleValue helper of its own, and ImagesAdapter puts a height through scaleToView. Whether either of them takes rotation into account still has to be checked, but each new screen is another chance to forget it. I want one answer that lives beside the data.

The mistake that is easy to make shows up with numbers. Take a canvas 30 wide and 20 high with rotation 90, shown in a view of 600 by 300. Working from getWidth and getHeight alone, the fitting factor is the smaller of 600 / 30 and 300 / 20, which is 15. Once the canvas is turned, its long side stands upright and needs 30 times 15, or 450, in a view that is 300 high. It overflows by half.

With the new code the same canvas reports a rotated width of 20 and a rotated height of 30. The factor becomes the smaller of 600 / 20 and 300 / 30, which is 10, and the turned canvas is exactly 300 high and 200 wide. At rotation 0 the rotated size equals the plain size, so the factor is 15 again, and there it is correct.

The core is a single private helper, enclosingSide, which gives the length of the upright enclosing box along one axis. It takes the side lying on that axis at 0 degrees and the other side, so getRotatedWidth and getRotatedHeight are the same call with the arguments swapped. That keeps the trigonometry in one place and makes it hard for the two axes to drift apart.

Rotation is a plain int with no range check in its setter, so I have to accept whatever is there. I read it as degrees, which is the probable meaning of an integer rotation on Android, and I write that down at the field. The enclosing box is the same after a half turn, so the helper reduces the angle into 0 to 179 first. Both -90 and 450 come out as 90. I do not normalise in setRotation, because getRotation should keep returning the number that was stored.

Quarter turns get an explicit path. Math.cos of 90 degrees in radians is a tiny number and not zero, so the general formula would rely on rounding to give back a clean side. Returning the other side untouched is exact and also states the common case plainly. For other angles the formula applies: 30 by 20 at 45 degrees gives about 35.36 on both axes. The cosine needs Math.abs past 90 degrees, while the sine is never negative in the reduced range.

For the position I return two rectangles with different purposes. getFitFrame is the canvas before turning, centred in the view, which is what drawing code needs when it rotates around the centre. getFitBounds is the upright box that the turned canvas occupies, which suits layout. In the example the frame runs from 150, 50 to 450, 250 and the bounds from 200, 0 to 400, 300. Offering only one of them would push the conversion back to the caller.

Touch is where the two rectangles are most easily confused, so isHitInView does that work itself. It turns the point back around the view centre and compares it with half the scaled sides. In the example the point 300, 10 lies 140 above the centre, which falls along the long side and within 150, so it is a hit, although the unturned frame starts at 50. The point 160, 150 lies inside that frame but is 140 from the centre along the short side, beyond 100, so it is a miss.

That test needs a direction, which the enclosing box does not. I take positive degrees as clockwise on screen, matching Canvas.rotate and View.setRotation on Android, and the comment says so. If some screen turns the other way, hits on odd angles would be mirrored, so that has to be checked before a caller adopts it. The hit test answers geometry only. It ignores the visible and selected flags, because whether a hidden canvas may be touched is a decision for the screen.

A canvas from the no-argument constructor has width and height 0, and dividing by those would give infinity. getFitScale therefore returns 0 unless both sides and both view dimensions are positive. I check the plain sides and not the rotated ones, because a canvas with width 0 and height 20 at 45 degrees has an enclosing box of some size and would otherwise get a factor. With a factor of 0 both rectangles collapse to the view centre and nothing is hit, so a view that has not been measured yet is harmless too.

I considered a separate helper class taking a canvas, but it would read only this class's own values and be one more thing to find. Storing the scale as a field is worse: it depends on the view, goes stale when the width, height or rotation setter runs, and would add to the 27 fields that the Parcel constructor and writeToParcel keep in matching order. Computing on each call costs a few multiplications, and nothing about parcelling has to move.

RectF is the natural type for a float rectangle on this platform, and it needs one import. A fresh one is made per call, so a caller may modify it freely. That does mean allocation inside a draw loop, so a screen should probably compute the frame when its size changes. The scale and the hit test use no rectangle, which keeps them testable with plain arithmetic.

Tests should pin the example at rotation 0 and 90 with factors 15 and 10, and the equality of results for 90, -90 and 450. They should check 45 degrees with a small tolerance, both rectangles for the turned case, and the two touch points that the unturned frame gets wrong. A canvas without size and a view of 0 by 0 should each give a factor of 0 and no hit. One more check should confirm that getRotation still returns 450 after setRotation(450).

@@ -5,9 +5,14 @@
  * look only at recordId and label, so specs that differ in any other field compare equal. The
  * Parcel constructor and writeToParcel move all 27 fields in one matching order. The nested lists
  * depend on the CREATOR of their element types.
+ *
+ * The spec can also place itself in a view: the getRotated, getFit and isHitInView methods derive
+ * everything from width, height and rotation on each call. They store nothing, so they add no
+ * field to the parcel.
  */
 package com.taltaria.photoprinting.presentation.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -39,6 +44,10 @@
     private int green;
     private int blue;
     private int alpha;
+    /**
+     * Degrees, clockwise on screen when positive. Kept exactly as set, so negative values and more
+     * than a full turn are possible.
+     */
     private int rotation;
     private List<String> keys;
     private boolean visible;
@@ -74,6 +83,13 @@
     public void setWidth(float width) { this.width = width; }
     public float getHeight() { return height; }
     public void setHeight(float height) { this.height = height; }
+    /**
+     * Width of the upright box that encloses the canvas once it is turned by rotation: the plain
+     * width at 0 or 180 degrees, the height at 90 or 270, and a mix of both in between.
+     */
+    public float getRotatedWidth() { return enclosingSide(width, height); }
+    /** Height of the same box, so a quarter turn makes it equal to the plain width. */
+    public float getRotatedHeight() { return enclosingSide(height, width); }
     public int getMinX() { return minX; }
     public void setMinX(int minX) { this.minX = minX; }
     public int getMinY() { return minY; }
@@ -108,6 +124,21 @@
     public void setAlpha(int alpha) { this.alpha = alpha; }
     public int getRotation() { return rotation; }
     public void setRotation(int rotation) { this.rotation = rotation; }
+    /**
+     * Length of the enclosing box on one axis: along is the side that lies on that axis at 0
+     * degrees, across is the other side. A half turn leaves the box unchanged, so the angle is
+     * first reduced to 0..179, which also covers negative values and full turns.
+     */
+    private float enclosingSide(float along, float across) {
+        int angle = (rotation % 180 + 180) % 180;
+        // Quarter turns return a side untouched, as the cosine of 90 degrees is not exactly 0 in
+        // floating point.
+        if (angle == 0) return along;
+        if (angle == 90) return across;
+        double radians = Math.toRadians(angle);
+        // Below 180 degrees the sine is never negative, but past 90 the cosine is.
+        return (float) (along * Math.abs(Math.cos(radians)) + across * Math.sin(radians));
+    }
     public List<String> getKeys() { return keys; }
     public void setKeys(List<String> keys) { this.keys = keys; }
     public boolean isVisible() { return visible; }
@@ -118,6 +149,55 @@
     public void setShapes(List<ProductSize> shapes) { this.shapes = shapes; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Largest factor by which the canvas can be multiplied so that, turned by rotation, it still
+     * fits a view of the given size. Returns 0 when the canvas or the view has no area.
+     */
+    public float getFitScale(float viewWidth, float viewHeight) {
+        // The plain sides are checked, because a turned canvas without width still has a box.
+        boolean hasArea = width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0;
+        if (!hasArea) return 0f;
+        return Math.min(viewWidth / getRotatedWidth(), viewHeight / getRotatedHeight());
+    }
+    /**
+     * Scaled canvas before turning, centred in the view. Drawing code rotates around the centre of
+     * this frame; at other than half turns the frame itself may reach outside the view.
+     */
+    public RectF getFitFrame(float viewWidth, float viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        return centeredRect(width * scale, height * scale, viewWidth, viewHeight);
+    }
+    /**
+     * Upright box that the scaled canvas takes up after turning, centred in the view and never
+     * larger than it apart from rounding.
+     */
+    public RectF getFitBounds(float viewWidth, float viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        return centeredRect(getRotatedWidth() * scale, getRotatedHeight() * scale, viewWidth, viewHeight);
+    }
+    /**
+     * Tells whether a point in view coordinates lies on the canvas as placed by getFitFrame and
+     * turned by rotation, edges included. Only geometry counts: the visible and selected flags are
+     * not consulted. A canvas or view without area is never hit.
+     */
+    public boolean isHitInView(float x, float y, float viewWidth, float viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale == 0f) return false;
+        double dx = x - viewWidth / 2f;
+        double dy = y - viewHeight / 2f;
+        // Turn the point back around the centre, so it can be compared with the unturned sides.
+        double radians = Math.toRadians(rotation);
+        double alongWidth = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double alongHeight = dy * Math.cos(radians) - dx * Math.sin(radians);
+        return Math.abs(alongWidth) <= width * scale / 2f
+                && Math.abs(alongHeight) <= height * scale / 2f;
+    }
+    private static RectF centeredRect(float rectWidth, float rectHeight, float viewWidth, float viewHeight) {
+        float left = (viewWidth - rectWidth) / 2f;
+        float top = (viewHeight - rectHeight) / 2f;
+        return new RectF(left, top, left + rectWidth, top + rectHeight);
+    }
 
     public CanvasSpec() {
     }
